The start runner is meant to walk the program the way a person starts it, but it can pass without doing so. If the splash never starts another screen, the main screen is still built, just without the splash's intent. If the policy dialog never appears, the run stops on a bare null pointer. A PNG that fails to encode is left behind as an empty file, and a dialog window that has no size yet is silently missing from its screenshot. Each of these should either produce a correct screen or fail with a message that says which step went wrong.

The runner builds the splash, takes the latest dialog as the policy dialog, clicks the agree button, idles 2000 ms and then asks the shadow application for the next started activity. That intent goes straight into Robolectric.buildActivity for the main activity. Nothing checks that the splash really started anything. When getNextStartedActivity returns null, buildActivity still creates the main activity, with a default intent instead of the splash's. So the test walks the main screen and all later screens and passes, although the one thing it exists to show, that consent and the delay lead to the main screen, never happened. The same gap exists one step earlier. A missing policy dialog shows up only as a NullPointerException from policy.findViewById, with no hint that the splash showed no dialog.

The fix is to state those expectations as JUnit assertions with messages. The policy dialog must exist and be showing. The started intent must be non-null, must name a component, and that component must be the main activity class. I compare the class name through getComponent().getClassName() rather than filterEquals against a fresh intent, because extras or flags the splash may add are not what this test is about. If the splash starts some other screen first, for example a guide, the assertion fails where the runner today would quietly build the main activity from the wrong intent. That counts as a real failure of the start flow, not a false alarm. Nothing is loosened: the screenshots and the CoinScreens walk run exactly as before once the assertions hold.

writePng has two silent failures. It ignores the result of SCREENS.mkdirs(), which is harmless when the directory already exists but hides a real failure to create it, because the FileOutputStream then fails with a less direct message. It also ignores the boolean from bitmap.compress. If encoding fails, the try-with-resources still closes the stream and leaves a zero-byte name.png, and the run looks successful. I check isDirectory() before mkdirs(), so an existing directory is not treated as an error, and I throw an IOException naming the path when compress returns false. That method already throws IOException, so callers such as the photo and weather runners that go through saveView need no change.

In capture, the activity's decor view is used directly as the bitmap size. saveView guards its sizes with Math.max(1, ...), but capture does not. An activity that was never laid out gives Bitmap.createBitmap a zero width and fails with an IllegalArgumentException that names neither the screen nor the activity. I would rather throw an IllegalStateException carrying the screenshot name, the activity's simple class name and the measured size. A 0x640 root, for instance, then reads as "02-main: MainActivity is not laid out (0x640)" instead of a bare argument error. I do not make up a size here. A silently invented size would give a screenshot that does not match what a person sees.

The dialog case differs. A dialog's decor view can have no size when it is captured, and then window.draw paints nothing. The screenshot shows only the dimmed activity, and the centring offset becomes half the root size, which is meaningless. Here the right move is to lay the dialog out within the activity's window. I measure it with AT_MOST of the root's width and height, so a wrap-content dialog takes its natural size, and lay it out at its measured size. Then the existing centring arithmetic works. I only do this when the width or height is zero, so a dialog the framework has already laid out keeps exactly the geometry it has now. The doc comment gets a sentence to say so.

Take a 720x1280 root, which is what w360dp-h640dp at xhdpi gives, and a policy dialog whose decor reports 0x0. Today the screenshot is the root plus a 0x99 black wash and nothing else. With the change the dialog is measured to at most 720x1280, say 600x400, and is drawn translated by (60, 440), centred as the comment promises.

CoinScreens calls capture with several dialogs and with null. The null path is untouched, and dialogs that are already laid out are drawn as before. Only unlaid dialogs change, and they now appear. The idle helper and the saveView signature stay as they are.

The assertions in start are the test itself. When the run passes, it also shows that no PNG failed to encode, since a failed encode now throws.

@@ -1,5 +1,8 @@
 package cm.largeboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +45,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The activity's window, with the dialog (if any) drawn over it in the middle. */
+    /**
+     * The activity's window, with the dialog (if any) drawn over it in the middle. A dialog whose
+     * window has not been laid out yet is laid out within the activity's window first.
+     */
     static void capture(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             canvas.drawARGB(0x99, 0, 0, 0);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -69,9 +84,14 @@
 
     /** Writes target/screens/name.png. */
     public static void writePng(Bitmap bitmap, String name) throws IOException {
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -82,10 +102,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows no policy dialog", policy);
+        assertTrue("the policy dialog is not showing", policy.isShowing());
         capture(splash, policy, "01-splash-policy");
         policy.findViewById(R.id.tv_agree).performClick();
         idle(2000);
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash starts nothing after consent and the delay", toMain);
+        assertNotNull("the splash starts an activity without a component", toMain.getComponent());
+        assertEquals("the splash does not lead to the main screen",
+                cm.largeboard.main.MainActivity.class.getName(), toMain.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(cm.largeboard.main.MainActivity.class, toMain).setup().get();
         idle(0);
         capture(main, null, "02-main");
